The screen-mode test checks only part of how the floating preview is placed and moved: it asserts x and height but not y or width, tests only a width above the mix range, and replays a single drag. Cover the full placement, a width below the range, and a second drag that grabs the window at a different point.

After overlay permission is granted, the test places the preview from `{"x":20,"y":40,"width":240,"height":320}` but asserts only `window.x` and `window.height`. A placement that dropped y or width would still pass. The drag replay already depends on y: its raw coordinates assume the window's top sits at 40 plus the status bar. So the window should start at y 40 and width 240, and I want both asserted next to x and height.

For the mix range, only `w` 1.5 is tried, and the message says the allowed range is 0.0 to 1.0. A check that guarded only the upper end would pass today. Calling `screenStartCameraMix` with `w` -0.1 and expecting the same message covers the lower end. It reuses the message already in the test and invents no new text. I am keeping the other parameters out of scope because their refusal messages are not pinned anywhere in the test.

The drag check replays one down and one move, which cannot tell whether the grab offset is taken fresh on each ACTION_DOWN or kept from the first touch. I add a second drag with its own downTime. After the first drag the window is at (120, 190), so its screen origin is (120, 190+bar). A down at local (10, 20) is therefore raw (130, 210+bar). A move to raw (70, 120+bar) should give x = 70−10 = 60 and y = 120+bar−bar−20 = 100. If the implementation kept the first offset of (30, 30), the same move would give x 40 and y 90, so the assertion separates the two behaviours. The move's local point is given relative to the window at the moment of the down, (−50, −70), matching how the first drag's local move point (130, 180) relates to the window origin at its down.

The additions only add assertions and calls inside the existing test. The teardown checks still run afterwards on the same preview, and every existing check stays as it is. The comments describing the placement and the mix refusal are updated so they stay true.

@@ -82,17 +82,22 @@
         // screenStartCamera. A created 1x1 surface is then reported to it.
         SurfaceView preview = floatingPreview(page);
         surface(preview, true, 1, 1);
-        // With permission granted, the window takes its place from the JSON: x 20 and height 320.
+        // With permission granted, the window takes its whole place from the JSON: x 20, y 40,
+        // width 240 and height 320.
         page.component.screenStartCamera(place);
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) preview.getLayoutParams();
         assertEquals(20, window.x);
+        assertEquals(40, window.y);
+        assertEquals(240, window.width);
         assertEquals(320, window.height);
         // While the surface is only 1x1, the mix is reported as code 0. Once it reports 240x320,
-        // an out-of-range width is refused by message and a valid mix gives code 1.
+        // a width above or below the range is refused by message and a valid mix gives code 1.
         page.component.screenStartCameraMix(0.7f, 0.1f, 0.25f, 0.3f);
         assertEquals(0, page.last("debug").get("code"));
         surface(preview, false, 240, 320);
         page.component.screenStartCameraMix(0.7f, 0.1f, 1.5f, 0.3f);
+        assertEquals("screenStartCameraMix,设置失败，w取值范围：0.0至1.0", page.last("debug").get("msg"));
+        page.component.screenStartCameraMix(0.7f, 0.1f, -0.1f, 0.3f);
         assertEquals("screenStartCameraMix,设置失败，w取值范围：0.0至1.0", page.last("debug").get("msg"));
         page.component.screenStartCameraMix(0.7f, 0.1f, 0.25f, 0.3f);
         assertEquals(1, page.last("debug").get("code"));
@@ -107,6 +112,14 @@
         touch(preview, now, MotionEvent.ACTION_MOVE, 130, 180, 150, 40 + statusBar + 180);
         assertEquals(120, window.x);
         assertEquals(190, window.y);
+        // A second drag grabs the window at a new point: down at local (10, 20), raw
+        // (130, 190+bar+20); move to raw (70, bar+120). Its own grab point gives x 70-10 = 60
+        // and y bar+120-bar-20 = 100, not the values the first drag's (30, 30) would give.
+        long again = SystemClock.uptimeMillis();
+        touch(preview, again, MotionEvent.ACTION_DOWN, 10, 20, 130, 190 + statusBar + 20);
+        touch(preview, again, MotionEvent.ACTION_MOVE, -50, -70, 70, statusBar + 120);
+        assertEquals(60, window.x);
+        assertEquals(100, window.y);
         // Teardown must remove the floating view from the window manager and unregister its
         // surface callbacks.
         page.component.onActivityDestroy();
